The Java crash body carries `version_code` and `update_version_code` from the common parameters, but not `manifest_version_code`. A report from a build whose manifest version differs from the reported version code is therefore hard to match to the exact package.

The body should also carry the manifest version code under a crash-specific key. It should follow the same rules as the other two numbers: stored as an int when its text parses, the raw value kept otherwise, and nothing added when the parameter is missing.

Existing fields must stay exactly as they are.

`collect` copies four entries out of `CrashContext.commonParamsHolder.getParamsMap()` under new names. `app_version` becomes `crash_version` and `version_name` becomes `app_version`. Those two are copied as they are. `version_code` and `update_version_code` become `crash_version_code` and `crash_update_version_code`, and each goes through the same small routine. The routine checks `containsKey`, tries `Integer.parseInt` on the value's `toString()`, and on any exception stores the raw value instead. The manifest version code, which common parameters often carry next to the other two, is never read, so it never reaches the Java crash body.

The two numeric blocks are identical apart from their keys. Each holds its own try/catch and calls `params.get` twice. A third copy for the manifest code would make the method longer and spread the rule across three places. If the fallback ever needed adjusting, it would have to be changed in three spots that could drift apart. So I am moving the rule into one private static helper, `putVersionNumber`. It takes the body, the params map, a source key and a target key. All three version numbers then go through it, and the new one is just one more call.

I am keeping the helper's behaviour identical to the current blocks. A missing key adds nothing. A value whose text parses becomes an int. Anything else, including a value that throws from `toString()` because it is null, lands in the catch and is stored unchanged. For null that means null is stored, exactly as today. The helper reads the value once into a local instead of calling `params.get` twice. For a plain map lookup this makes no difference. The explanatory comment about "1234", "1.2" and the null case moves onto the helper so that it stays true. The rename comment in `collect` gets a sentence about the new key. The class comment at the top mentions the manifest version code too.

The new body key is `crash_manifest_version_code`. That follows the pattern the existing renamed fields use, where a version number from the common parameters gets a `crash_` prefix. The new field is purely additive. `crash_version`, `app_version`, `crash_version_code` and `crash_update_version_code` keep their names, sources and conversion rules. Nothing the server already reads changes shape.

I also considered a more generic option, a configurable list of extra keys passed through the constructor. The only caller creates the collector with just a context, an activity tracker and device info. Adding a parameter there would ripple outward for a need that is one fixed field. A fixed mapping in this method matches how every other field here is handled.

Here are two examples. Take common parameters with `version_code` "1234" and `manifest_version_code` "1234". Today the body gets `crash_version_code` 1234 and no manifest field. With the helper it gets `crash_version_code` 1234 and also `crash_manifest_version_code` 1234. Now take `manifest_version_code` "1.2". `Integer.parseInt` throws, so the body gets `crash_manifest_version_code` "1.2" as a string. That is the same outcome the existing blocks give for a `version_code` of "1.2".

A few edge cases. A value larger than an int, such as "3000000000", fails `parseInt` and is kept as its raw string. This is unchanged for the existing keys and consistent for the new one. A value that is already an Integer goes through `toString()` and back, ending up as the same int. A value with surrounding spaces fails to parse and is kept raw, as today. Nothing here widens or narrows the conversion.

The order of writes stays the same for the existing fields, and the new field goes after `crash_update_version_code`. The header is still built afterwards, as the comment before it says. The helper is static because it touches nothing on the instance. It takes the body as a parameter rather than reading it from a field, so no instance state can leak into it. No new import is needed, because `Map` is already imported and the helper only uses `CrashBody.put` with the same argument types as the existing calls.

A test should pin down several cases. With all three numeric parameters present as numeric strings, the body holds three ints. With non-numeric text, the raw strings are kept. With a null value, the body holds null under the target key. With a parameter missing, its target key is absent from the body. A further check should confirm that `crash_version` and `app_version` still come from `app_version` and `version_name` respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for a Java crash. It adds the base fields, then fixed app_count and magic_tag
- * values, then version fields copied from the common parameters under new names. Last come the
- * same header and unique key that the ANR collector adds.
+ * values, then version fields copied from the common parameters under new names, including the
+ * version code, update version code and manifest version code. Last come the same header and
+ * unique key that the ANR collector adds.
  */
 package crash.report;
 
@@ -35,7 +36,8 @@
         paramsBuilder.put("magic_tag", "ss_app_log");
 
         // Keys are renamed: app_version becomes crash_version and version_name becomes
-        // app_version, so the body's app_version holds the version name. Any key that is missing
+        // app_version, so the body's app_version holds the version name. The version code, update
+        // version code and manifest version code get a crash_ prefix. Any key that is missing
         // is skipped.
         Map<String, ?> params = CrashContext.commonParamsHolder.getParamsMap();
         if (params.containsKey("app_version")) {
@@ -44,23 +46,9 @@
         if (params.containsKey("version_name")) {
             paramsBuilder.put("app_version", params.get("version_name"));
         }
-        if (params.containsKey("version_code")) {
-            try {
-                // A version code is stored as an int when its text parses, for example "1234"
-                // becomes 1234. Otherwise, as with "1.2", the raw value is kept. A null value
-                // makes toString throw, so the fallback stores null.
-                paramsBuilder.put("crash_version_code", Integer.parseInt(params.get("version_code").toString()));
-            } catch (Exception e) {
-                paramsBuilder.put("crash_version_code", params.get("version_code"));
-            }
-        }
-        if (params.containsKey("update_version_code")) {
-            try {
-                paramsBuilder.put("crash_update_version_code", Integer.parseInt(params.get("update_version_code").toString()));
-            } catch (Exception e) {
-                paramsBuilder.put("crash_update_version_code", params.get("update_version_code"));
-            }
-        }
+        putVersionNumber(paramsBuilder, params, "version_code", "crash_version_code");
+        putVersionNumber(paramsBuilder, params, "update_version_code", "crash_update_version_code");
+        putVersionNumber(paramsBuilder, params, "manifest_version_code", "crash_manifest_version_code");
         // The header is built after the version fields, in the same way as in the ANR collector.
         Header headerBuilder = Header.create(context);
         headerBuilder.putCommonParams(CrashContext.commonParamsHolder.getParamsMap());
@@ -77,4 +65,20 @@
         DownloadHelper.addUniqueKey(paramsBuilder, headerBuilder, type);
         return paramsBuilder;
     }
+
+    // Copies one version number from the common parameters under a new body key. A value is
+    // stored as an int when its text parses, for example "1234" becomes 1234. Otherwise, as with
+    // "1.2", the raw value is kept. A null value makes toString throw, so the fallback stores
+    // null. A key that is missing is skipped.
+    private static void putVersionNumber(CrashBody body, Map<String, ?> params, String sourceKey, String targetKey) {
+        if (!params.containsKey(sourceKey)) {
+            return;
+        }
+        Object value = params.get(sourceKey);
+        try {
+            body.put(targetKey, Integer.parseInt(value.toString()));
+        } catch (Exception e) {
+            body.put(targetKey, value);
+        }
+    }
 }
